Values saved through the shared preferences helper can be overwritten but not properly taken back. A switch in the settings file can be saved as true or false but never returned to the state of not having been saved. Saved beauty values cannot be forgotten. Blog draft fields can only be wiped all together, and a user's coin entry stays for good. Callers need a way to remove a single stored value, in any file and open mode, and in each of those dedicated files, so that later reads fall back to their defaults. Existing calls must behave as before.

The class covers two of the three things a caller does with a stored value: it writes it and reads it. The third, taking it back, is covered only by clearMBlogDraftData, which empties the whole draft file. Everything else that is saved stays until something overwrites it, and overwriting is not the same as removing, because the key still exists afterwards.

The difference shows most clearly in the settings file. getBooleanSettings reads with a default of true, so a switch that was never touched counts as on. saveSettings takes a primitive boolean and always stores one of two values. Once a switch has been saved there are only "stored true" and "stored false" left. The third state, where nothing is stored and the default decides, cannot be reached again.

The general put has a back door of sorts. A null object ends in the last branch and calls putString with null, which the platform treats as removing the key. I do not want callers to lean on that. It reads as storing something, it works only because of how the editor handles a null string, and it needs the file name, which a caller of the named helpers never has to know. For settings and beauty values the dedicated methods offer no such path at all: one takes a primitive, and the other unboxes each map value and fails on null, as its comment says.

So I add removal as an operation of its own, with the same shape as the existing ones. The general remove takes the same leading arguments as put: a bare key, a mode and key, a file name with mode and key, and the full form with a context. The shorter ones fill in the application context, the default file or the private mode and pass on to the full one. Anyone who knows put then knows which remove belongs to it.

I consider making put(key, null) the official way instead and only documenting it. That would leave settings and beauty values uncovered, and it would turn an accidental null into a documented deletion. I also consider a method that clears a whole file by name. That is too blunt for the default file, where unrelated keys live side by side: "is_show_rule", "is_radio_first_show" and "isShowPublishTips" are all written there by different screens. Removing by key is the safer unit.

For beauty values the natural argument is the same map type that the existing overload of put accepts. Only its keys matter. The removals go through one editor and are applied together, just as put writes the whole map with one apply, so no reader in the process sees half of the values gone. The map itself stays as it is, and that deserves a sentence in the Javadoc. A caller whose map already holds the saved values gets those same values again from a later read, unless it passes a map with the stock values in it.

Settings get two forms, one with a context and one that uses the application context. The file name and mode stay inside the class. IMChatActivity shows why this is useful: it reads a first-recording flag through getBooleanSettings and saves false once the hint has been handled. Removing that key makes the flag read as true again, which is exactly the first-time state, and the caller does not have to know that the default happens to be true.

For drafts, clearMBlogDraftData remains the way to drop everything. SendMBlogActivity keeps a user id, a message and a picture under separate keys, so dropping just the picture, say, is a reasonable wish. I place the single-key removal right after the clearing method and let the comment in that method point to it, because the two are easy to confuse. For coins the entry is keyed by user id, so the removal takes the user id and leaves the entries of other users alone.

Take "welcome_switch", which WelcomeBeanManager reads through getBooleanSettings. Suppose it has been saved as false. Under the present code it reads false, and the only way to turn it on is to save true, after which the settings file holds an explicit true. With the new method the key is removed: getBooleanSettings returns true from its default, and contains on that file returns false for the key. The visible result is the same true, but a default that changes later would reach this user too.

Now a beauty value, with an invented key "smooth". The saved value is 70, and a caller passes a map holding 40. Today put can only replace the 70 with another number, so writing 40 back pins 40 as a saved value. After remove with a map containing "smooth", nothing is saved for it, and a read into a map holding 40 leaves 40 in place. A map holding 55 keeps 55.

A few edge cases need thought. Removing a key that is not stored does nothing and raises no error, since the platform's editor simply ignores it. An empty beauty map gives an editor with no removals, which is harmless. Removal also ignores the type of the stored value. This helps in a class where the type decides the getter: a key that held an Integer can be removed and then put as a String, and nothing of the old type remains.

Overload resolution is safe. The one-argument forms take a String and a HashMap, which no normal argument confuses, and the longer forms differ in count or in their first parameter, as they do for put. No existing signature changes, no default changes and no file name or key changes, so what is already saved on devices is read exactly as before. LoginActivity still sees "is_show_rule" as it was written.

Removal uses apply, like the writes. The change is visible to later reads in the process at once, and the disk follows in the background. Using commit here alone would block the calling thread and give removals a different guarantee from the puts they undo. The comment at the top of the file says that writes are not on disk when the call returns, and I widen it so that it covers removals too. The class comment and the one on contains also gain a line, because a key can now stop existing.

A test should save a value of each supported type, remove it, and check that contains is false and that get returns the default it was given. It should also check that a neighbouring key in the same file survives, that a removed setting reads true, that removing one draft key leaves another in place, that removing one user's coins keeps another's, and that the beauty map passed to remove still holds the same entries. Removing an absent key should pass without an exception.

@@ -4,7 +4,9 @@
  * overload. The type of the default or stored value chooses the typed getter or setter, so a key
  * should always be written and read with the same type. Separate files hold settings, beauty
  * values, blog drafts and per-user coins. The named helpers at the end are fixed keys in the
- * default file. Writes use apply, so they are not on disk yet when the call returns.
+ * default file. A stored value can also be removed again, in any of these files; its key then
+ * counts as never saved, and reads fall back to their default. Writes and removals use apply, so
+ * they are not on disk yet when the call returns.
  */
 package cn.v6.garnetro.v6library.utils;
 
@@ -20,6 +22,9 @@
  * SharedPreferences front. get/put keep the type of the default value (String, Integer, Boolean,
  * Float, Long). Without a file name the app's default file is used; the int argument is the
  * open mode (Context.MODE_*).
+ * <p>
+ * remove is the counterpart of put and takes the same leading arguments. It drops the key together
+ * with its value, so that contains reports false and get returns the default it is given.
  */
 public class SharedPreferencesUtils {
 
@@ -117,7 +122,39 @@
     }
 
     /**
-     * Checks only that the key exists, whatever type its value has.
+     * Removes one key from the default file.
+     */
+    public static void remove(String key) {
+        remove(ContextHolder.getContext(), FILE_NAME, Context.MODE_PRIVATE, key);
+    }
+
+    /**
+     * Removes one key from the default file, opened with the given mode.
+     */
+    public static void remove(int mode, String key) {
+        remove(ContextHolder.getContext(), FILE_NAME, mode, key);
+    }
+
+    /**
+     * Removes one key from the named file.
+     */
+    public static void remove(String fileName, int mode, String key) {
+        remove(ContextHolder.getContext(), fileName, mode, key);
+    }
+
+    /**
+     * Drops the key whatever type its value has, so the key may be put again with another type
+     * afterwards. Removing a key that is not stored does nothing.
+     */
+    public static void remove(Context context, String fileName, int mode, String key) {
+        // As with put, later reads see the removal at once, and the disk follows in the
+        // background.
+        sp(context, fileName, mode).edit().remove(key).apply();
+    }
+
+    /**
+     * Checks only that the key exists, whatever type its value has. A removed key does not exist
+     * any more, while a key that was overwritten still does.
      */
     public static boolean contains(Context context, String fileName, int mode, String key) {
         return sp(context, fileName, mode).contains(key);
@@ -143,6 +180,20 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the saved beauty value of every key in the map. The map itself is not changed. A
+     * later get keeps whatever values its own map holds, so pass it the stock values to go back
+     * to them.
+     */
+    public static void remove(HashMap<String, Integer> beautyParams) {
+        // Only the keys matter here. All removals share one editor, so they take effect together.
+        SharedPreferences.Editor editor = sp(ContextHolder.getContext(), BEAUTY_FILE, Context.MODE_PRIVATE).edit();
+        for (String key : beautyParams.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getBooleanSettings(String key) {
         return getBooleanSettings(ContextHolder.getContext(), key);
     }
@@ -157,6 +208,21 @@
         sp(context, SETTINGS_FILE, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Same as the overload below, with the application context.
+     */
+    public static void removeSettings(String key) {
+        removeSettings(ContextHolder.getContext(), key);
+    }
+
+    /**
+     * Returns a setting to the state of never having been saved, so getBooleanSettings reads it
+     * as true again. This differs from saving true, which keeps an explicit value in the file.
+     */
+    public static void removeSettings(Context context, String key) {
+        remove(context, SETTINGS_FILE, Context.MODE_PRIVATE, key);
+    }
+
     public static String getMBlogDraftData(Context context, String key) {
         // An absent draft comes back as the empty string, never as null.
         return sp(context, MBLOG_DRAFT_FILE, Context.MODE_PRIVATE).getString(key, "");
@@ -167,8 +233,17 @@
     }
 
     public static void clearMBlogDraftData(Context context) {
-        // Clears every draft key in the draft file, not only one draft.
+        // Clears every draft key in the draft file, not only one draft; removeMBlogDraftData drops
+        // a single key.
         sp(context, MBLOG_DRAFT_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Drops one draft key and leaves the other draft keys in place. The dropped key reads as the
+     * empty string afterwards, like a draft that was never saved.
+     */
+    public static void removeMBlogDraftData(Context context, String key) {
+        remove(context, MBLOG_DRAFT_FILE, Context.MODE_PRIVATE, key);
     }
 
     public static void saveUserCoinV(Context context, String uid, String coin6) {
@@ -176,6 +251,13 @@
         sp(context, USER_COIN_FILE, Context.MODE_PRIVATE).edit().putString(uid, coin6).apply();
     }
 
+    /**
+     * Drops the coin entry of one user; the entries of other users stay.
+     */
+    public static void removeUserCoinV(Context context, String uid) {
+        remove(context, USER_COIN_FILE, Context.MODE_PRIVATE, uid);
+    }
+
     public static String getHasForbidShareDynamic() {
         return (String) get(KEY_FORBID_SHARE_DYNAMIC, "0");
     }
